The date helper should state each of its display rules once. The today/yesterday labelling spells out the same year and day-of-year comparison twice, so a change to one branch can easily miss the other. The locale formatting buries its one US-English exception inside mutable branching, asks for the default locale twice and falls back for a null result that formatting never produces. Please simplify this so both rules are easy to read and change safely. Every returned text, fallback and public signature must stay exactly as it is now.

Two pieces of logic here are harder to read than the rules they carry. The labelling code holds three calendars, one for the given date, one for today and one for yesterday, and asks the same question of two pairs: do they share a year and a day of year? Each question is written out in full, four field reads at a time, in the if and again in the else-if. The formatting code has a different trouble. One small exception for US English takes up most of the try block, in the form of an unassigned variable filled in by two branches.

The duplicated comparison is the one most likely to cause a mistake. Both halves matter, the year as much as the day number, and the comment explaining why sits above the line that moves yesterday back, not next to either comparison. Someone adjusting the today branch could drop or alter a term and leave the yesterday branch behind, and the two long lines look alike enough for that to slip through. I want one private method that takes two calendars and says whether they fall on the same day, with the explanation attached to it.

For the formatting, I move the choice of pattern into its own private method that takes the requested format and the locale and returns the pattern to use. The try block then reads the default locale once and passes that value both to the choice and to SimpleDateFormat. Today it calls Locale.getDefault() at the top and again when building the formatter, so in principle the two could disagree if the default changed in between. Using one value is simpler and leaves ordinary results alone. The rVal null check also goes, because DateFormat.format on a Date returns a string and never null, so that fallback cannot be reached.

I considered comparing the locale with Locale.US directly, which would be shorter. That is not the same test, though: a locale with language en, country US and an extra variant or script passes the present check but is not equal to Locale.US. I therefore keep the separate language and country comparisons. For the day check, I considered clearing the time fields and comparing milliseconds, but that needs more calendar mutation than two field comparisons and gains nothing here.

Take 14 March 2024 at 09:05 local time with the format dd/MM/yy HH:mm. Under en-US, the present branches set the pattern to MM/dd/yy HH:mm and give 03/14/24 09:05. The new method picks the same pattern and gives the same text. Under en-GB the country test fails in both versions, the format passes through, and the result is 14/03/24 09:05. An en-US caller asking for any other pattern also gets that pattern untouched.

For the labels, suppose today is 1 January 2025 and the date is 31 December 2024. Against today, the years 2024 and 2025 differ, so the first test fails. Against yesterday, both sides are year 2024 and day 366, so the yesterday string is returned, before and after. If the date is 1 January 2024 instead, its day number matches today's but the year does not, and it does not match yesterday either, so it falls to the short date, 01 Jan 24 in English. That second case is why the year must stay in the shared check.

Failure behaviour needs some care too. The SimpleDateFormat constructor has to stay inside the try, since a rejected pattern raises the IllegalArgumentException that the catch turns into defaultValue. It does stay there, and the pattern choice is called from within the same block. A null format ends in a NullPointerException either way, as that catch does not cover it. The dependency module gets this helper through getInstance as an IDisplayDate, and since both new methods are private, nothing changes for it.

Tests should pin the en-US swap, the en-US case with a different pattern, a non-US English locale, and an invalid pattern returning the default. For labels, they should cover today, yesterday and an older date. The new-year boundary is harder to pin because the code reads the real clock, so the shared comparison is best checked there by careful reading.

@@ -57,19 +57,8 @@
 
         try {
             Locale currentLocal = Locale.getDefault();
-            String pattern;
-            // Only en-US with exactly this pattern swaps day and month to MM/dd/yy HH:mm; any
-            // other locale or pattern is used as given.
-            if(currentLocal.getLanguage().equals(Locale.ENGLISH.getLanguage()) && currentLocal.getCountry().equals("US") && format.equals("dd/MM/yy HH:mm")){
-                pattern = "MM/dd/yy HH:mm";
-
-            }else{
-                pattern = format;
-            }
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            String rVal = dateFormat.format(value);
-            return rVal != null ? rVal : defaultValue;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(patternForLocale(format, currentLocal), currentLocal);
+            return dateFormat.format(value);
         } catch (java.lang.IllegalArgumentException ignored) {
             return defaultValue;
         }
@@ -111,6 +100,15 @@
         return utcDateFormatter.format(date);
     }
 
+    /**
+     * Only en-US with exactly dd/MM/yy HH:mm swaps day and month; any other locale or pattern is
+     * used as given.
+     */
+    private String patternForLocale(String format, Locale locale) {
+        boolean isUSEnglish = locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) && locale.getCountry().equals("US");
+        return isUSEnglish && format.equals("dd/MM/yy HH:mm") ? "MM/dd/yy HH:mm" : format;
+    }
+
     private boolean isUTCFormat(String value) {
         Matcher matcher = utcPattern.matcher(value);
         return matcher.matches();
@@ -126,13 +124,11 @@
         Calendar today = Calendar.getInstance();
 
         Calendar yesterday = Calendar.getInstance();
-        // Comparing year as well as day of year keeps the check right across a new year: on the
-        // first day of a year, yesterday is the last day of the year before.
         yesterday.add(Calendar.DATE, -1);
 
-        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(cal, today)) {
             return context.getString(R.string.today);
-        }else if(cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && cal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)){
+        }else if(isSameDay(cal, yesterday)){
             return context.getString(R.string.yesterday);
         }else{
             // Older dates use the day, an abbreviated month name and a two-digit year in the
@@ -141,4 +137,13 @@
             return sdf.format(date);
         }
     }
+
+    /**
+     * Comparing year as well as day of year keeps the check right across a new year: on the first
+     * day of a year, yesterday is the last day of the year before.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
